Six kinds of administrative statement, from CREATE TABLESPACE and schema loading to DROP RESOURCE SPACE, are refused when a transaction is open. Today the only way to learn this is to execute the statement and catch the exception, by which time the caller already holds a transaction it has to deal with. Callers should be able to ask the executor up front whether a given statement may run inside a transaction, without executing anything. The answer must always agree with what execution really does, and the existing refusals must keep their wording and conditions.

The rule that some statements cannot run inside a transaction exists only as control flow at the moment. Each administrative branch tests txnContext.transactionId on its own and throws a StatementExecutionException with its own text. There are six such tests, one each for creating, altering and dropping a tablespace, loading a schema, and creating and dropping a resource space. Nothing outside those branches can consult the rule.

That is awkward for whoever decides whether to open a transaction. To find out that a schema load is not welcome there, the caller has to start the transaction, submit the statement and interpret a failure. The exception type does not help to tell this case apart either, because the null tablespace check just above throws the same StatementExecutionException. Only the message differs, and matching on message text is a poor contract.

What I want is a question the executor can answer from the statement alone. I make it a public method, isAllowedInTransaction, which takes a Statement and returns a boolean. It takes no TxnContext on purpose: the useful moment to ask is before a transaction exists, and the kind of statement settles the answer. It touches neither a context nor a tablespace, so asking has no side effects.

The easy version would be a method with its own list of six instanceof tests, leaving the branches as they are. I reject that because it creates two statements of one rule. The first time someone adds an administrative statement and updates only one of them, the answer and the behaviour drift apart, and a wrong answer is worse than none. The query and the refusal have to read the same source.

So I put the rule in one table, NON_TRANSACTIONAL_STATEMENTS, which maps each statement class to the name its refusal begins with. A small private lookup, nonTransactionalName, returns that name or null. The public method compares the result with null, and the refusal uses the name to build its message. The six inline tests then have no reason to exist, and the branches are left with dispatching only.

The messages are already regular enough for this. Every one is a name followed by " cannot be issued inside a transaction". The one oddity is the schema load, which says "Load schema" where the others are in capitals. I keep that spelling in the table instead of tidying it, since someone may compare the text and changing it is not the purpose here.

The lookup uses isInstance and not an exact class match. The present branches use instanceof, so a subclass of, say, DropTableSpaceStatement is refused today, and an exact lookup with getClass would silently let it through. I also use a LinkedHashMap filled in the order of the branches. If one object ever matched two entries, the first would win, just as the first matching branch wins now, and the message would be the same.

The position of the check matters. It goes after the test for a null tablespace and before the first branch. Take a DropResourceSpaceStatement with a null tablespace and transactionId 7: under the present lines it fails with "invalid null tableSpace", and it still does, because that test comes first. Moving the transaction check any higher would swap one message for another.

The order inside the check matters as well. Today txnContext.transactionId is read only within an administrative branch; a statement that matches none of them passes through the whole chain without that field being read. I therefore look up the name first and read the transaction only when there is one. With the operands the other way round, an ordinary statement arriving with a null txnContext would begin to fail at this point, which is a difference nobody asks for.

Two examples show the values. For a LoadSchemaStatement with a tablespace set and transactionId 7, the present test 7 > 0 is true and the message is "Load schema cannot be issued inside a transaction". With the table, the lookup yields "Load schema", the same comparison holds and the concatenated text is identical. With transactionId 0 the comparison is false on both sides and loadSchema is called. The same goes for a negative id. What is new is that isAllowedInTransaction returns false for this statement whatever the id, before any of that happens.

For a statement outside the six kinds with transactionId 7, no branch matches now and control reaches the tablespace lookup that follows. With the table, nonTransactionalName returns null, the check does nothing and the statement arrives at the same lookup. The new method returns true. That true has a narrow meaning: this class does not refuse the statement because of a transaction. The tablespace may be unknown, or the component that runs the statement may probably have limits of its own, so the comment on the method says it is no promise of success.

I know that StatementExecuteLocalClient holds one of these executors and calls execute with a statement, a context and a transaction. That signature and its results are unaffected, so the client works as before. Whether the client should also pass the new question on to its own users is a separate decision. I leave the interface this class implements alone too, because there are probably other implementations that would then need an answer of their own.

One weakness remains. A future administrative branch whose class is left out of the table would be accepted inside a transaction. That risk is there today in another form, since a new branch can just as easily omit its inline test. Having the list in one place at the top, with a comment tying it to the branches, makes the omission easier to notice. The table is filled in a static initializer and only read afterwards, so concurrent executions can share it without locking.

A test should go through all six kinds, assert that isAllowedInTransaction returns false, and assert that execution with a positive transactionId throws the exact message for that kind, including the mixed-case "Load schema". It should pin that ids of zero and below are not refused, that an ordinary statement yields true, and that a null tablespace still wins over an open transaction. A subclass of one of the six is worth a case of its own, as that is what an exact class lookup would break.

@@ -2,7 +2,8 @@
  * Executes statements in process against local table spaces and resource spaces. executeInternal
  * first copies the default tablespace, the transaction and the PolarsCenter into the context. It
  * handles tablespace and resource-space administration itself, and refuses those statements inside
- * a transaction. Every other statement goes to the SpaceCenter named by its tablespace, and the
+ * a transaction. A caller can learn that beforehand from isAllowedInTransaction, which runs
+ * nothing. Every other statement goes to the SpaceCenter named by its tablespace, and the
  * planner cache is cleared after a DDL statement runs there. Failures reach callers as
  * StatementExecutionException, which execute throws without declaring it.
  */
@@ -34,6 +35,8 @@
 import com.lorbenex.polars.space.ResourceSpaceManager;
 import com.lorbenex.polars.sql.AbstractSQLPlanner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -46,6 +49,22 @@
 
 public class StatementExecuteCore extends BaseCloseable implements FunctionCore, StatementExecuteService {
     private static final Logger LOGGER = LoggerFactory.getLogger(StatementExecuteCore.class);
+
+    /**
+     * The statements refused inside a transaction, each with the name that its refusal message
+     * starts with. Every administrative branch of executeInternal needs an entry here. The order
+     * is that of the branches, so the first match is the same in both places.
+     */
+    private static final Map<Class<?>, String> NON_TRANSACTIONAL_STATEMENTS = new LinkedHashMap<>();
+
+    static {
+        NON_TRANSACTIONAL_STATEMENTS.put(CreateTableSpaceStatement.class, "CREATE TABLESPACE");
+        NON_TRANSACTIONAL_STATEMENTS.put(LoadSchemaStatement.class, "Load schema");
+        NON_TRANSACTIONAL_STATEMENTS.put(AlterTableSpaceStatement.class, "ALTER TABLESPACE");
+        NON_TRANSACTIONAL_STATEMENTS.put(DropTableSpaceStatement.class, "DROP TABLESPACE");
+        NON_TRANSACTIONAL_STATEMENTS.put(CreateResourceSpaceStatement.class, "CREATE RESOURCE SPACE");
+        NON_TRANSACTIONAL_STATEMENTS.put(DropResourceSpaceStatement.class, "DROP RESOURCE SPACE");
+    }
 
     /**
      * Tablespace registry used both for administration and for finding the SpaceCenter that runs
@@ -202,6 +221,40 @@
         return getTableSpaceService().getTableSpace(tableSpace);
     }
 
+    /**
+     * Tells whether the statement may be issued while a transaction is open, without executing it.
+     * False means that execute refuses it inside any open transaction. True means only that this
+     * class does not refuse it for that reason; the execution can still fail for another one.
+     */
+    public boolean isAllowedInTransaction(Statement statement) {
+        return nonTransactionalName(statement) == null;
+    }
+
+    /**
+     * Returns the name under which the statement is refused inside a transaction, or null if it is
+     * not refused. Subclasses of a listed statement count as that statement.
+     */
+    private static String nonTransactionalName(Statement statement) {
+        for (Map.Entry<Class<?>, String> entry : NON_TRANSACTIONAL_STATEMENTS.entrySet()) {
+            if (entry.getKey().isInstance(statement)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws if the statement cannot be issued inside the given transaction.
+     */
+    private static void checkTransactionAllowed(Statement statement, TxnContext txnContext) {
+        String name = nonTransactionalName(statement);
+        // A transactionId above zero marks an open transaction; with zero or a negative id the
+        // statement runs. The transaction is read only for the listed statements.
+        if (name != null && txnContext.transactionId > 0) {
+            throw new StatementExecutionException(name + " cannot be issued inside a transaction");
+        }
+    }
+
     public TableSpaceDesc getTableSpaceDesc(String tableSpaceName) {
         return getTableSpaceService().getTableSpaceDesc(tableSpaceName);
     }
@@ -222,32 +275,18 @@
         if (tableSpace == null) {
             throw new StatementExecutionException("invalid null tableSpace");
         }
+        // Covers all the administrative branches below, so none of them checks the transaction
+        // itself.
+        checkTransactionAllowed(statement, txnContext);
         if (statement instanceof CreateTableSpaceStatement) {
-            // A transactionId above zero marks an open transaction; with zero or a negative id the
-            // statement runs.
-            if (txnContext.transactionId > 0) {
-                throw new StatementExecutionException("CREATE TABLESPACE cannot be issued inside a transaction");
-            }
             return createTableSpace((CreateTableSpaceStatement) statement);
         } else if (statement instanceof LoadSchemaStatement) {
-            if (txnContext.transactionId > 0) {
-                throw new StatementExecutionException("Load schema cannot be issued inside a transaction");
-            }
             return loadSchema((LoadSchemaStatement) statement);
         } else if (statement instanceof AlterTableSpaceStatement) {
-            if (txnContext.transactionId > 0) {
-                throw new StatementExecutionException("ALTER TABLESPACE cannot be issued inside a transaction");
-            }
             return alterTableSpace((AlterTableSpaceStatement) statement);
         } else if (statement instanceof DropTableSpaceStatement) {
-            if (txnContext.transactionId > 0) {
-                throw new StatementExecutionException("DROP TABLESPACE cannot be issued inside a transaction");
-            }
             return dropTableSpace((DropTableSpaceStatement) statement);
         } else if (statement instanceof CreateResourceSpaceStatement){
-            if (txnContext.transactionId > 0) {
-                throw new StatementExecutionException("CREATE RESOURCE SPACE cannot be issued inside a transaction");
-            }
             try {
                 return createResourceSpace((CreateResourceSpaceStatement) statement);
             } catch (ResourceSpaceExistsException e) {
@@ -255,9 +294,6 @@
                 throw new StatementExecutionException(e);
             }
         } else if(statement instanceof DropResourceSpaceStatement){
-            if (txnContext.transactionId>0){
-                throw new StatementExecutionException("DROP RESOURCE SPACE cannot be issued inside a transaction");
-            }
             return dropResourceSpace((DropResourceSpaceStatement) statement);
         }
         // The administrative statements have all returned above, so only ordinary statements reach
